Long messages sent to Logcat are cut at a fixed character count, so a multi-line message such as a stack trace is usually broken in the middle of a line. One half of a frame then ends one part and the other half starts the next, which makes traces hard to read and search. Parts should end at a line break where a reasonable one exists, and that break need not be written again. Text with no suitable break is still cut at the limit. Every part keeps its [n/total] marker, the total stays correct, even where it rises, and no part exceeds 4000 characters.

Today writeChunkedMessage asks calculateTotalChunks for a partCount, subtracts the marker length from MAX_LOG_LENGTH to get maxPartLength, and then slices the text at every multiple of maxPartLength. The end of each slice is minOf(offset + maxPartLength, formattedMessage.length), so the content of the message plays no role in where it is cut. For one long line that is fine. For text made of many lines, a cut falls between two lines only by luck.

A message of 100 lines shows the effect, where each line has 99 characters plus a line break, which makes 10000 characters. The present code computes 3 parts of at most 3994 characters. The first part holds 39 whole lines and the first 94 characters of line 40, and the second part opens with the remaining 5 characters of that line. The second cut does the same to line 80, whose last 11 characters open the third part. If those lines are stack frames, a search for a file name or line number can miss because the text spans two Logcat entries.

The cut should therefore move back to the last line break that fits. That upsets the present order of work, because calculateTotalChunks derives the total from the length alone and relies on every part except the last being full. With 119 such lines, or 11900 characters, the length gives 3 parts, while parts that end at line breaks hold 39 lines each and need a fourth part for the last 2 lines. The marker would announce a wrong total, or the loop would stop before the text is finished. The total has to come from the actual split, so I split first and count afterwards.

There is a circular dependency here, because the marker contains the total and the room for text depends on the marker length. The present code handles it with a conservative estimate followed by up to two corrections. I prefer a loop in splitIntoParts: it starts with the marker for a single-digit total, which is 6 characters, splits the message, and splits again with a longer marker only if the resulting count needs one. The assumed markerLength only ever grows, and the digits of an Int are limited, so the loop ends. When it ends, the marker for the real count is no longer than the reserved room, so no entry exceeds 4000 characters.

The growth step matters at the boundary between 9 and 10 parts. A message of 39940 characters without line breaks fills exactly 10 parts of 3994 characters, but a total of 10 needs an 8-character marker. The second pass therefore uses 3992 characters per part and gives 11 parts, and 11 still fits the 8-character marker. The present estimate also arrives at 11 for this length, so a message without line breaks is split as it is now in this case.

Always taking the last line break would be too eager. Consider a 100-character headline, a line break and then one line of 9899 characters. Ending the first part at that break would spend a whole Logcat entry on the headline, and text that alternates short and very long lines would produce many tiny entries. I add a lower bound of half the limit, 2000 characters, below which a break is ignored and the text is cut at maxPartLength. This example then gives 3994, 3994 and 2012 characters, exactly as today. The bound also means that every part except the last holds at least 2000 characters, so the number of entries stays within about twice the minimum.

The line break that ends a part is dropped, because the next part begins a new Logcat entry anyway. Keeping it at the end of a part would take up a character for nothing, and keeping it at the start of the next part would put the marker on a line of its own. Because the break is not written, it may sit directly behind a full part, which is why the search starts at offset + maxPartLength and not one position earlier. A line of exactly 3994 characters followed by a break and a short line is therefore split cleanly, without leaving the break at the head of the second part.

Dropping the break creates one case that needs care. If the message ends with a line break and that break is the one skipped, nothing remains after it, and adding the rest unconditionally would write an empty entry that has only a marker. The remainder is therefore added only when offset is still below message.length. In any other case the last part is written as it stands, including its own trailing break.

For the 100-line message, the new code finds the break at index 3899 and writes lines 1 to 39 as a part of 3899 characters. The second part holds lines 40 to 78, again 3899 characters, and the last one holds the remaining 22 lines. The total is still 3, the markers are still "[1/3] " to "[3/3] ", and no line is divided.

I also considered splitting the message into lines and logging each line separately. That would give up the numbered parts and flood Logcat for long traces, and entries from other threads could slip in between far more often. Keeping parts close to the limit and moving only the cut is the smaller change for anyone who reads these logs.

The public surface stays the same. ALog adds a LogcatDestination() to its destinations with no arguments, and the constructor is untouched. The chunking path is probably entered only for messages longer than 4000 characters, since the class comment says so, in which case shorter messages are unaffected. The example above writeChunkedMessage now holds only for text without line breaks, so it has to say that.

Tests should pin the 100-line message and check that no part starts or ends inside a line. They should also cover 10000 characters without breaks, the early headline break, the 119-line message with a total of 4, and the step from 9 to 10 parts. A last case should end with a skipped break and expect no empty entry. All of them should assert that no written entry is longer than 4000 characters.

@@ -7,12 +7,17 @@
  * LogDestination implementation that writes logs to Android's Logcat.
  *
  * Handles Logcat's message length limitations by chunking long messages
- * into multiple parts if they exceed MAX_LOG_LENGTH.
+ * into multiple parts if they exceed MAX_LOG_LENGTH. Parts end at a line break where possible,
+ * so that the lines of a stack trace stay whole.
  */
 class LogcatDestination : LogDestination {
     companion object {
         // Maximum length for a single Logcat message
         private const val MAX_LOG_LENGTH = 4000
+
+        // Shortest part that may end at a line break. An earlier break is ignored, because it
+        // would fill Logcat with many tiny parts.
+        private const val MIN_PART_LENGTH = MAX_LOG_LENGTH / 2
     }
 
     override fun log(entry: LogEntry) {
@@ -39,27 +44,19 @@
     }
 
     /**
-     * Example: 10000 chars gives 3 parts with a 6-char marker "[1/3] ", so maxPartLength is 3994.
-     * Parts are 3994, 3994 and 2012 chars, and the first two fill exactly 4000.
+     * Example: 10000 chars without line breaks give 3 parts with a 6-char marker "[1/3] ", so
+     * maxPartLength is 3994. Parts are 3994, 3994 and 2012 chars, and the first two fill exactly
+     * 4000. A part that ends at a line break may be shorter.
      */
     private fun writeChunkedMessage(entry: LogEntry, formattedMessage: String) {
-        val partCount = calculateTotalChunks(formattedMessage.length)
-        val maxPartLength = MAX_LOG_LENGTH - calculateMarkerLength(partCount)
+        val parts = splitIntoParts(formattedMessage)
+        val partCount = parts.size
 
-        var offset = 0
-        var partNumber = 1
-
-        // partCount * maxPartLength covers the whole message, so the last part holds the shorter
-        // remainder.
-        while (partNumber <= partCount) {
-            val end = minOf(offset + maxPartLength, formattedMessage.length)
-            val messagePart = formattedMessage.substring(offset, end)
+        parts.forEachIndexed { index, messagePart ->
+            val partNumber = index + 1
             val markedMessage = "[$partNumber/$partCount] $messagePart"
 
             writeToLogcat(entry, markedMessage)
-
-            offset = end
-            partNumber++
         }
     }
 
@@ -71,22 +68,39 @@
         // Example: "[12/23] " = 2 + 2 + 2 + 2 = 8 for 2-digit parts
     }
 
-    private fun calculateTotalChunks(messageLength: Int): Int {
-        // Estimate with conservative marker length (e.g., "[999/999] " = 10 chars)
-        val estimateWithConservativeMarker = Math.ceil(messageLength / (MAX_LOG_LENGTH - 10.0)).toInt()
-        // A 10-char marker is the longest up to 999 parts, so the first estimate never undercounts
-        // there. The second pass recomputes with the real, shorter marker.
-        val accurateMarkerLength = calculateMarkerLength(estimateWithConservativeMarker)
-        val estimateWithAccurateMarker =
-            Math.ceil(messageLength / (MAX_LOG_LENGTH - accurateMarkerLength.toDouble())).toInt()
+    private fun splitIntoParts(message: String): List<String> {
+        // The part count depends on where the lines end, so it is only known after splitting.
+        // Start with the shortest marker and split again if the count needs a longer one.
+        var markerLength = calculateMarkerLength(1)
+        var parts = splitAtLineBreaks(message, MAX_LOG_LENGTH - markerLength)
 
-        return if (calculateMarkerLength(estimateWithAccurateMarker) != accurateMarkerLength) {
-            // Marker length changed with the part count, need to recalculate
-            Math.ceil(messageLength / (MAX_LOG_LENGTH - calculateMarkerLength(estimateWithAccurateMarker).toDouble()))
-                .toInt()
-        } else {
-            estimateWithAccurateMarker
+        // markerLength grows with every pass, so the loop ends.
+        while (calculateMarkerLength(parts.size) > markerLength) {
+            markerLength = calculateMarkerLength(parts.size)
+            parts = splitAtLineBreaks(message, MAX_LOG_LENGTH - markerLength)
         }
+        return parts
+    }
+
+    private fun splitAtLineBreaks(message: String, maxPartLength: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var offset = 0
+
+        while (message.length - offset > maxPartLength) {
+            // The break itself is not written, so it may sit directly behind a full part.
+            val lineBreak = message.lastIndexOf('\n', offset + maxPartLength)
+            val endsAtLineBreak = lineBreak - offset >= MIN_PART_LENGTH
+            val end = if (endsAtLineBreak) lineBreak else offset + maxPartLength
+
+            parts.add(message.substring(offset, end))
+            offset = if (endsAtLineBreak) end + 1 else end
+        }
+
+        // Nothing remains if the message ends with a skipped line break.
+        if (offset < message.length) {
+            parts.add(message.substring(offset))
+        }
+        return parts
     }
 
     private fun writeToLogcat(entry: LogEntry, message: String) {
